The TV click tests open the options menu in only one place, and that test reaches through the panel's window and rows by hand. The menu's "Website" row, which the same test finds, is never clicked, so nothing shows that it starts the web page. The sports button is also only partly covered: the file's own summary says a second press returns from a chosen sport's channels to the sports list, but only categories are checked that way. Both gaps should be closed, and opening the menu should be easy to reuse.

The first test clicks the drawer button, checks the drawer opens, and clicks navigation item 0, which starts WebActivity. It then presses the menu button, idles the main looper and takes the newest root view from WindowManagerGlobal as the options panel. It collects views whose text matches "Website" and "Support us" into one list, asserts there are two, walks item 1 up to its ListView row and clicks it. Only the "Support us" row is ever clicked. The "Website" match proves the row exists, but no test shows that clicking it starts WebActivity. A broken or swapped handler for that menu row would pass unnoticed, because the drawer path already covers WebActivity.

Sports has the same kind of gap. The header comment says category and sport lists remember the chosen entry, and that a second press of their button returns to the list. The categories test checks both halves of that. For sports, sportsReopenTheChosenSportAfterCategories checks only the first half: after a visit to categories, the sports button reopens the chosen sport's channels. Nothing presses the sports button while those channels are showing, so the return to the list, its title and its container visibility are unchecked.

For the menu, the simplest step would be a second test that copies the window lookup, the text search and the walk up to the row. That is about fifteen lines of fiddly code twice over. I would rather move that sequence into one private helper, clickMenuRow(String text). It presses the menu button, idles the looper, finds the newest root view, asserts it is not the activity's own decor view, finds the views matching the given text, walks up to the ListView row and clicks it. The explanatory comments about the newest root view and the walk up to the row move into the helper with the code they describe.

The helper searches for one text at a time, so the old check that both texts together gave two matches can't stay as it was. In its place the helper asserts that the given text matches exactly one view. That check is stricter, not looser. The old test clicked items.get(1) and expected SupportActivity, which only works if "Website" matched once and "Support us" matched once, so exactly one match per text is what the old assertions already implied. A second match would now fail on its own, instead of quietly shifting which view sits at index 1.

The drawer test keeps its drawer half untouched. Its menu half becomes one call, clickMenuRow("Support us"), followed by the same started() check for SupportActivity. A new test, menuWebsiteRowOpensTheWebPage, calls clickMenuRow("Website") on a fresh activity and expects WebActivity. It then calls shadowOf(tv).getNextStartedActivity() once more and asserts null. Because getNextStartedActivity removes what it returns, that null proves the row started exactly one activity. The drawer test already depends on nothing being started during setup, since its first started() call returns WebActivity, so the null check rests on the same ground.

Here is how the two paths differ. Today, opening the menu and searching for "Website" and then "Support us" fills the list with two views, and index 1 is clicked. With the helper, clickMenuRow("Website") searches only for "Website", gets a list of size one, clicks that row and expects WebActivity. clickMenuRow("Support us") does the same for SupportActivity. Each row is checked through its own click, and neither depends on where it sits in a shared list.

For sports, I first tighten the existing reopen test with one line. After the categories visit and the sports press, it already asserts that sportChannels is the active list and its container is visible. It should also assert that the sports list's own container is GONE, matching what the categories test checks for its list container.

Then a new test, aSecondSportsPressReturnsFromTheChosenSportToTheList, opens sports, waits until the list has loaded and clicks sport 0. It asserts sportChannels is active and its container visible, which is what the existing comment means by "opens its channels". It then presses the sports button again and expects the sports fragment to be the active list, the title to read "Sports", the sports container to be VISIBLE and the sportChannels container GONE. That mirrors the second-press block of the categories test.

I leave out a check that the sports selection is cleared. The categories test reads categorySelected for that. The file shows no matching sports flag, and I don't want to depend on a field I can't confirm. The activity probably does clear the sport choice the same way, but that would need checking before a test asserts it. Asserting the active list, title and container visibility covers what the file's summary promises.

There are some edge cases. The menu helper may be called more than once in one test after the panel has closed. The newest-root-view lookup should still find the most recently opened panel, but no test does that yet, so I don't rely on it. The sports fragment has loaded before the item click, because the test waits on loaded first, as the existing sports tests do. The second press happens with no categories visit in between, so it covers the direct toggle rather than the path through another list.

The header comment at the top of the class should mention that menu rows are clicked by their text through a helper, so a reader knows where the panel lookup lives. No production code changes, and the names that other tests might read, such as the fields on tv, stay as they are. The new helper and test names are private to this class or discovered by the runner.

@@ -3,7 +3,8 @@
  * drawer, options menu and search field. Each test clicks through the UI, then checks which list
  * is active, which containers are visible, the header title, and which activity was started next.
  * Every test starts a fresh TvActivity with the test backend up. loaded waits for a list's data,
- * and started takes the next started activity from Robolectric's shadow. Category and sport lists
+ * and started takes the next started activity from Robolectric's shadow. clickMenuRow opens the
+ * options menu and clicks the row with the given text. Category and sport lists
  * remember the entry chosen in them: a later press of their button reopens that entry's channels,
  * and a second press returns to the list.
  */
@@ -61,6 +62,28 @@
     private String started() {
         // getNextStartedActivity removes the intent it returns, so each call checks a newer start.
         return shadowOf(tv).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // The menu button opens the options panel, a window of its own; the row whose text matches is
+    // clicked there.
+    private void clickMenuRow(String text) {
+        tv.header.menuButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is the newest root view, so it is looked up under the last window name.
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        View panel = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        assertNotSame(tv.getWindow().getDecorView(), panel);
+        ArrayList<View> items = new ArrayList<>();
+        panel.findViewsWithText(items, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, items.size());
+        View row = items.get(0);
+        // The matched view sits inside a list row; walking up until the parent is the ListView
+        // gives the row to click.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     @Test
@@ -74,27 +97,17 @@
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
         assertEquals(WebActivity.class.getName(), started());
 
-        // The menu button opens the options panel, a window of its own, holding both pages.
-        tv.header.menuButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is the newest root view, so it is looked up under the last window name.
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        View panel = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
-        assertNotSame(tv.getWindow().getDecorView(), panel);
-        ArrayList<View> items = new ArrayList<>();
-        // Both searches add to the same list, so index 1 is the "Support us" view.
-        panel.findViewsWithText(items, "Website", View.FIND_VIEWS_WITH_TEXT);
-        panel.findViewsWithText(items, "Support us", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, items.size());
-        View support = items.get(1);
-        // The matched view sits inside a list row; walking up until the parent is the ListView
-        // gives the row to click.
-        while (!(support.getParent() instanceof ListView)) {
-            support = (View) support.getParent();
-        }
-        ListView list = (ListView) support.getParent();
-        list.performItemClick(support, list.getPositionForView(support), 0);
+        // The options panel holds the support page as well.
+        clickMenuRow("Support us");
         assertEquals(SupportActivity.class.getName(), started());
+    }
+
+    @Test
+    public void menuWebsiteRowOpensTheWebPage() {
+        clickMenuRow("Website");
+        assertEquals(WebActivity.class.getName(), started());
+        // Only one activity was started: getNextStartedActivity returns null once none is left.
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +177,25 @@
         tv.header.sportsButton.performClick();
         assertSame(tv.sportChannels, tv.activeList);
         assertEquals(View.VISIBLE, tv.containers.sportChannels.getVisibility());
+        assertEquals(View.GONE, tv.containers.sports.getVisibility());
+    }
+
+    @Test
+    public void aSecondSportsPressReturnsFromTheChosenSportToTheList() {
+        tv.header.sportsButton.performClick();
+        ListFragment sports = tv.sportsFragment;
+        loaded(sports);
+        // Choosing sport 0 opens its channels.
+        sports.listView.performItemClick(null, 0, 0);
+        assertSame(tv.sportChannels, tv.activeList);
+        assertEquals(View.VISIBLE, tv.containers.sportChannels.getVisibility());
+
+        // A second press while the chosen sport is shown goes back to the sports list.
+        tv.header.sportsButton.performClick();
+        assertSame(sports, tv.activeList);
+        assertEquals("Sports", tv.header.title.getText().toString());
+        assertEquals(View.VISIBLE, tv.containers.sports.getVisibility());
+        assertEquals(View.GONE, tv.containers.sportChannels.getVisibility());
     }
 
     @Test
